The forgotten-password tests cover refused passwords and a successful reset, but never one after the other on the same screen. Nothing shows that someone who mistypes the new password can correct it and finish. After a refusal we only check the message and, at the end, that the login screen has not opened; we never check that the password stage is still displayed. Please cover both: every refused password must leave the user on the password stage, with both password fields shown and the phone field hidden, and a corrected password must complete the reset and log in. The tests must not depend on run order.

The refusal loop in this test submits each pair through newPassword and compares the latest toast with the expected string. After the loop, followNext(500) must give null, so no refused submission may have opened another screen. That pins the message and the absence of navigation, but says nothing about what the reset screen itself looks like after it refuses.

That matters because the screen has two stages on one activity. A screen that answered a refusal by putting the phone field back would still show the right toast and still open nothing. For the earlier pairs, the next round would probably trip over it, but with a confusing message mismatch. For the last pair, the one that expects psw_twice_err, nothing afterwards would notice. So I want the stage checked straight after each refusal, inside the loop, where a failure points at the pair that caused it.

The second gap is recovery. The successful reset submits Remember9 twice and is accepted at the first attempt; the loop only ever submits pairs that are refused. A user who mistypes the repeat and then fixes it goes through both, and no test follows that path. If the screen kept some leftover state from the refusal, such as a button left disabled, a first-try success would never reveal it. It is also the most ordinary mistake on a form that asks for a password twice.

For the stage I add one small helper, assertPasswordStage, which requires input_psw_rg and reput_psw_rg to be shown and input_num_pt to be hidden. The successful reset currently waits for input_psw_rg and then asserts only that the phone field is gone, so the repeat field is never checked there. Using the helper in that place keeps the old assertion and adds the missing one. The helper does not wait: after the code is accepted the existing idleUntil has already done so, and after a refusal the toast is read immediately as well, so the screen should be settled.

I considered finishing the refusal loop with a valid pair instead of writing a separate test. That would contradict the followNext(500) check that closes it, and it would change the password of whichever account that method uses, which other tests probably log in with. PHONE is already documented as the account whose password gets changed, so the recovery case belongs there.

Sharing PHONE raises the question of order, since the backend may keep its accounts between tests. The new case resets to Mended123 and logs in with exactly that, while the existing one resets to Remember9 and expects Forgot123 to fail. Neither needs to know the password beforehand, and because the two new values differ, neither asks the backend to set a password the other has just set. Forgot123 fails after the reset to Remember9 whichever runs first. The comment on PHONE names only one test as changing the password, so it has to mention both and say why the order is free.

Two inputs show the difference. With Mended123 and Mended124 the new case expects the psw_twice_err text and then the password stage still in place. With Mended123 typed twice on that same screen it expects LoginAct, the change_psw_suc toast, and a login that reaches HomeAct. Under the present tests, a screen that ignored a good pair submitted after a refusal would pass everything, because no test submits a good pair after a bad one.

I keep the recovery case to a single refusal, since the loop already walks through the different kinds and now checks the stage for each. What the new case has to pin down is the sequence: refusal, same stage, correction, login screen, working password. The final login is worth having because the success toast alone only proves what the screen said, not that the backend took the corrected password. No existing assertion is loosened, and the screen itself needs no change for any of this.

@@ -30,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
-     * resetThenOnlyTheNewPasswordWorks changes this phone's password to Remember9 and then expects
-     * Forgot123 to fail.
+     * Two tests change this phone's password: resetThenOnlyTheNewPasswordWorks to Remember9, after
+     * which it expects Forgot123 to fail, and refusedPasswordCanBeCorrected to Mended123. Neither
+     * relies on the password it finds, so they can run in either order.
      */
     private static final String PHONE = "13900000004"; // a stand-in user kept for this test
     private Backend backend;
@@ -68,6 +69,13 @@
         reset.findViewById(R.id.get_vfc_btn).performClick();
     }
 
+    /** The second stage: both password fields are on the screen and the phone field is not. */
+    private static void assertPasswordStage(Activity reset) {
+        assertTrue(reset.findViewById(R.id.input_psw_rg).isShown());
+        assertTrue(reset.findViewById(R.id.reput_psw_rg).isShown());
+        assertFalse(reset.findViewById(R.id.input_num_pt).isShown());
+    }
+
     private static void newPassword(Activity reset, String password, String again) {
         AppTestSupport.type(reset, R.id.input_psw_rg, password);
         AppTestSupport.type(reset, R.id.reput_psw_rg, again);
@@ -82,7 +90,7 @@
         enterCode(reset, backend.lastCode(PHONE, 1));
         // Moving to the second stage hides the phone field and shows the password fields.
         assertTrue(AppTestSupport.idleUntil(() -> reset.findViewById(R.id.input_psw_rg).isShown(), 5000));
-        assertFalse(reset.findViewById(R.id.input_num_pt).isShown());
+        assertPasswordStage(reset);
         newPassword(reset, "Remember9", "Remember9");
         Activity login = AppTestSupport.followNext(5000);
         assertTrue(String.valueOf(login), login instanceof LoginAct);
@@ -93,6 +101,27 @@
         assertNull(AppTestSupport.login(PHONE, "Forgot123"));
         assertEquals("密码错误", AppTestSupport.latestToast());
         assertTrue(AppTestSupport.login(PHONE, "Remember9") instanceof HomeAct);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        Activity reset = open();
+        sendCode(reset, PHONE);
+        assertTrue(countdownStarted(reset));
+        enterCode(reset, backend.lastCode(PHONE, 1));
+        assertTrue(AppTestSupport.idleUntil(() -> reset.findViewById(R.id.input_psw_rg).isShown(), 5000));
+
+        // A mistyped repeat is refused, and the user stays where it can be corrected.
+        newPassword(reset, "Mended123", "Mended124");
+        assertEquals(reset.getString(R.string.psw_twice_err), AppTestSupport.latestToast());
+        assertPasswordStage(reset);
+
+        // The corrected pair goes through on the same screen, without asking for another code.
+        newPassword(reset, "Mended123", "Mended123");
+        Activity login = AppTestSupport.followNext(5000);
+        assertTrue(String.valueOf(login), login instanceof LoginAct);
+        assertEquals(reset.getString(R.string.change_psw_suc), AppTestSupport.latestToast());
+        assertTrue(AppTestSupport.login(PHONE, "Mended123") instanceof HomeAct);
     }
 
     @Test
@@ -145,6 +174,8 @@
         for (int i = 0; i < cases.length; i++) {
             newPassword(reset, cases[i][0], cases[i][1]);
             assertEquals(reset.getString(messages[i]), AppTestSupport.latestToast());
+            // A refusal must not send the user back to the phone and the code.
+            assertPasswordStage(reset);
         }
         // None of the refused submissions may return to the login screen.
         assertNull(AppTestSupport.followNext(500));
